A content group that fades over two or more drawable children draws those children in the wrong place. When opacity is applied through an offscreen layer, the group's own transform ends up applied twice. Any translation, scale or rotation on the group is doubled for exactly those frames.

Drawing, measuring and path building also share one scratch matrix, so each can disturb the others. A hidden group adds nothing to drawing or paths but still enlarges the bounds it reports.

The group should produce the same geometry whether or not it is drawn offscreen. Hidden groups should contribute no bounds.

The group does three geometric jobs. `draw` renders its children, `getBounds` measures them and `getPath` merges their paths. All three write into the same `matrix` field. `draw` sets `matrix` to the parent matrix and pre-concatenates the group's transform. `getBounds` does the same to `matrix` from whatever parent matrix it receives. `getPath` resets `matrix` and sets it to the bare transform.

Sharing the field is harmless only as long as one job never runs inside another. `draw` breaks that. When it decides to use an offscreen layer, it calls `getBounds(contentBounds, matrix, true)` with the matrix it has just built, which already holds parent times transform. `getBounds` then does `matrix.set(parentMatrix)`, which is a no-op because both are the same object, and pre-concatenates the transform again. After that call `matrix` holds parent times transform times transform. The loop that follows draws every child with that matrix.

Here is a concrete case. The parent matrix is identity and the group translates by 10 on x with opacity 50. `parentAlpha` is 255, the drawable has `applyingOpacityToLayers` set, and the group has two drawable children. The alpha comes out as (int)(0.5 × 255 / 255 × 255) = 127, so the offscreen branch is taken. The layer bounds are measured with a translation of 20, and the children are drawn with a translation of 20 instead of 10. With a scale of 2 the children come out four times as large. With opacity 100 the alpha is 255, no layer is used, and the same group draws correctly at a translation of 10. So the group visibly jumps whenever a fade passes through partial opacity.

The narrowest fix is to pass `parentMatrix` instead of `matrix` to that `getBounds` call. That is right in itself, because `getBounds` applies the group's transform on its own. But it leaves the real hazard in place: the drawing matrix is still a field that any measurement of the same group overwrites. I would rather give each job its own scratch matrix and route all three through one small helper. The helper sets an output matrix to a parent matrix, or to identity when there is no parent, and then pre-concatenates the transform when there is one.

`draw` keeps using the public `matrix`. `getBounds` gets a new `boundsMatrix` and `getPath` a new `pathMatrix`. I leave `matrix` where it is and document it as the drawing matrix, since it is public and other code may read it. The new fields follow the file's habit of public final fields.

Separate matrices are cheaper to reason about than saving and restoring `matrix` around the nested call. Save and restore would need a second matrix anyway, and it would still leave `getPath` free to clobber the drawing state. That could happen if, for example, a sibling content asks this group for its path. With one matrix per job, the nesting that happens today is safe: `draw` measuring itself, a parent measuring its children, or a merge asking for a path. Each object only ever writes its own scratch matrices. A child group's `getBounds` writes the child's `boundsMatrix`, never the parent's.

With the helper in place, `getPath` becomes a reset of the output path, the existing hidden check, and the helper called with no parent. That gives identity pre-concatenated with the transform, which equals the transform. This matches the current `matrix.reset()` followed by `matrix.set(transform.getMatrix())`, so the paths it returns are unchanged. The only difference is that `getPath` no longer touches `matrix`. It also now returns early for hidden groups before computing any matrix at all.

`draw` gets its own tidy-up because the offscreen decision is tangled. The opacity arithmetic moves into a method that returns the parent alpha unchanged when there is no transform. It uses exactly the current expression otherwise, with 100 assumed when the opacity animation is absent, so the alpha values do not change.

The layer decision moves into a method with the same semantics as today. It answers false unless `applyingOpacityToLayers` is set and the alpha differs from 255, and true once a second `DrawableContent` is found. Checking the alpha first just skips the counting loop when it cannot matter.

The two consecutive `if (drawnWithOffscreenLayer)` blocks fold into one. That block clears bounds, measures against `parentMatrix`, sets the paint alpha, saves the layer and sets the children's alpha to 0xFF. The `canvas.restore()` after the loop stays as it is.

Hidden groups are part of the same inconsistency. `draw` returns immediately when `hidden` is set and `getPath` returns an empty path, but `getBounds` still walks the children and unions their bounds. A parent that measures a hidden child therefore reports a larger area than it draws. Take a parent with a visible child at (0,0,10,10) and a hidden group whose content would measure (50,50,60,60). Today the parent reports (0,0,60,60), and its offscreen layer, when it uses one, covers that whole area. With `getBounds` returning at once for hidden groups, the parent reports (0,0,10,10).

Returning without touching `outBounds` is safe, because this method only ever unions into `outBounds` and never resets it. A parent that reuses its `tempBounds` across children will simply union the same rectangle again. The drawing path cannot reach `getBounds` for a hidden group through `draw` itself, because `draw` returns first.

Some things stay exactly as they are: the alpha formula, the condition for using a layer, the reverse drawing order, the use of `contentBounds` for the layer rectangle and the path returned for visible groups. Callers see two changes. Partially transparent multi-child groups now draw at their real transform, and hidden groups report no bounds.

A test should draw a group with a translation, partial opacity and two drawable children while `applyingOpacityToLayers` is set. It should check that the children receive parent times transform, not transform applied twice, and that the saved layer rectangle matches the single-transform bounds. A second case should show the same matrix at full opacity. Another should check that `getBounds` on a hidden group leaves the passed rectangle untouched. A last one should confirm that `getPath` still equals the children's paths transformed once.

@@ -14,7 +14,20 @@
     public final String name;
     public final LayerPaint paint = new LayerPaint();
     public final RectF contentBounds = new RectF();
+    /**
+     * Scratch matrix for {@link #draw}; holds the parent matrix concatenated with this group's transform while the
+     * contents are drawn.
+     */
     public final Matrix matrix = new Matrix();
+    /**
+     * Scratch matrix for {@link #getBounds}, kept apart from {@link #matrix} so that measuring the group while it
+     * is being drawn cannot disturb the drawing matrix.
+     */
+    public final Matrix boundsMatrix = new Matrix();
+    /**
+     * Scratch matrix for {@link #getPath}, kept apart from {@link #matrix} for the same reason.
+     */
+    public final Matrix pathMatrix = new Matrix();
     public final Path path = new Path();
     public final RectF tempBounds = new RectF();
     public final ArrayList contents;
@@ -109,16 +122,17 @@
 
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        matrix.set(parentMatrix);
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-        }
+        // A hidden group draws nothing and contributes no path, so it contributes no bounds either.
+        if (hidden) {
+            return;
+        }
+        applyTransform(boundsMatrix, parentMatrix);
 
         tempBounds.set(0, 0, 0, 0);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = (Content) contents.get(i);
             if (content instanceof DrawableContent) {
-                ((DrawableContent) content).getBounds(tempBounds, matrix, applyParents);
+                ((DrawableContent) content).getBounds(tempBounds, boundsMatrix, applyParents);
                 outBounds.union(tempBounds);
             }
         }
@@ -150,40 +164,20 @@
             return;
         }
 
-        matrix.set(parentMatrix);
-        int alpha = parentAlpha;
-        if (transform != null) {
-            matrix.preConcat(transform.getMatrix());
-            // Without an opacity animation the group is fully opaque.
-            KeyframeAnimation opacityAnimation = transform.opacity;
-            int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
-            alpha = (int) (opacity / 100f * parentAlpha / 255f * 255f);
-        }
+        applyTransform(matrix, parentMatrix);
+        int alpha = getGroupAlpha(parentAlpha);
 
         // Partial opacity over two or more drawable contents is applied through an offscreen layer.
-        boolean drawnWithOffscreenLayer = false;
-        if (lottieDrawable.applyingOpacityToLayers) {
-            int drawableContentCount = 0;
-            for (int i = 0; i < contents.size(); i++) {
-                if (contents.get(i) instanceof DrawableContent && ++drawableContentCount >= 2) {
-                    if (alpha != 255) {
-                        drawnWithOffscreenLayer = true;
-                    }
-                    break;
-                }
-            }
-        }
-
+        boolean drawnWithOffscreenLayer = needsOffscreenLayer(alpha);
         if (drawnWithOffscreenLayer) {
+            // Measure against the parent matrix: getBounds applies this group's transform itself, so passing the
+            // already transformed drawing matrix would apply the transform twice.
             contentBounds.set(0, 0, 0, 0);
-            getBounds(contentBounds, matrix, true);
+            getBounds(contentBounds, parentMatrix, true);
             paint.setAlpha(alpha);
             LayerUtils.saveLayer(canvas, contentBounds, paint);
-        }
-        // Only clear the alpha for the children if they aren't going to already be drawn into an
-        // offscreen buffer. Since the offscreen buffer itself will have its alpha set, they don't
-        // need to have their own alpha.
-        if (drawnWithOffscreenLayer) {
+            // The offscreen buffer itself carries the group's alpha, so the contents are drawn into it
+            // fully opaque.
             alpha = 0xFF;
         }
         for (int i = contents.size() - 1; i >= 0; i--) {
@@ -199,21 +193,63 @@
 
     @Override
     public Path getPath() {
-        matrix.reset();
-        if (transform != null) {
-            matrix.set(transform.getMatrix());
-        }
         path.reset();
         if (hidden) {
             return path;
         }
+        applyTransform(pathMatrix, null);
         for (int i = contents.size() - 1; i >= 0; i--) {
             Content content = (Content) contents.get(i);
             if (content instanceof PathContent) {
-                path.addPath(((PathContent) content).getPath(), matrix);
+                path.addPath(((PathContent) content).getPath(), pathMatrix);
             }
         }
         return path;
+    }
+
+    /**
+     * Sets {@code outMatrix} to {@code parentMatrix} followed by this group's transform, so that it maps the
+     * group's contents into the parent's space. A {@code null} parent stands for the identity.
+     */
+    private void applyTransform(Matrix outMatrix, Matrix parentMatrix) {
+        if (parentMatrix == null) {
+            outMatrix.reset();
+        } else {
+            outMatrix.set(parentMatrix);
+        }
+        if (transform != null) {
+            outMatrix.preConcat(transform.getMatrix());
+        }
+    }
+
+    /**
+     * Combines the parent alpha with this group's opacity.
+     */
+    private int getGroupAlpha(int parentAlpha) {
+        if (transform == null) {
+            return parentAlpha;
+        }
+        // Without an opacity animation the group is fully opaque.
+        KeyframeAnimation opacityAnimation = transform.opacity;
+        int opacity = opacityAnimation == null ? 100 : ((Integer) opacityAnimation.getValue()).intValue();
+        return (int) (opacity / 100f * parentAlpha / 255f * 255f);
+    }
+
+    /**
+     * Partial opacity over two or more drawable contents has to be applied to them as a whole, through an
+     * offscreen layer, so that overlapping contents don't show through each other.
+     */
+    private boolean needsOffscreenLayer(int alpha) {
+        if (!lottieDrawable.applyingOpacityToLayers || alpha == 255) {
+            return false;
+        }
+        int drawableContentCount = 0;
+        for (int i = 0; i < contents.size(); i++) {
+            if (contents.get(i) instanceof DrawableContent && ++drawableContentCount >= 2) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList buildContents(ContentGroupModel contentGroup, LottieDrawable lottieDrawable, Composition composition, Layer layer) {
